Feeding sessions get split in the wrong place when feeds overlap. A long feed often has a short one nested inside it, for example a top-up on the other side. When that happens, the next older feed is measured against the short feed's later start instead of against when the session really began. Feeds that ended well within the configured interval of the session's actual start then land in a separate session. That skews session counts, durations and intervals in the graphs and reports. A feed should join a session whenever it ends within the interval of the earliest start already in that session.

The aggregator first sorts finished histories by end time, newest first. It then builds sessions by taking the newest unplaced history as a head. For each head, getRelatedHistories scans forward through the full sorted list from just after the head. At every step it subtracts the older entry's end from the start of the entry most recently accepted. If the difference is at or below acceptableIntervalInMillis, the older entry joins and becomes the new reference. The first entry that fails ends the scan.

The weakness is the reference point. The list is ordered by end time, not start time, so "the entry most recently accepted" is not necessarily the one that started earliest. A feed that finishes later can have started earlier. This is exactly what happens when a short feed sits inside a long one. Once the short feed is accepted, its start becomes the reference. That start is later than the session's true beginning, so the next gap is measured from too late a point.

A concrete case, with a 30 minute setting, so acceptableIntervalInMillis is 1,800,000. Feed A runs from 8:00 to 10:00. Feed B runs from 9:00 to 9:10. Feed C runs from 7:00 to 7:50. Sorted by end time, the order is A, B, C.

Today A is the head. B's gap is 8:00 minus 9:10, which is negative, so B joins and becomes the reference. C's gap is then 9:00 minus 7:50, seventy minutes, which exceeds the limit and breaks the chain. The result is two sessions, {A, B} and {C}. But the session has been under way since 8:00, and C ended ten minutes before that. By the rule the interval setting describes, C belongs to the same session.

With the change, getRelatedHistories keeps the earliest start of everything claimed so far. It starts from the head's own start and lowers it whenever a joining entry started earlier still. In the same example the reference starts at 8:00. B joins, and the minimum of 8:00 and 9:00 leaves it at 8:00. C's gap is 8:00 minus 7:50, ten minutes, so C joins. The result is a single session {A, B, C}.

For ordinary back-to-back feeds nothing changes. Take D from 11:00 to 11:20 and E from 10:30 to 10:45. Sorted, D comes first. Old code: 11:00 minus 10:45 is fifteen minutes, so E joins. New code: the reference is D's start, 11:00, giving the same fifteen minutes, and E joins. When entries do not overlap, each accepted entry starts before the one accepted before it, because its end precedes that entry's start when the gap is non-negative. So the running minimum and the last-accepted start coincide. The new result differs only where a later-starting entry was accepted, which is the nested case.

I need to check that breaking at the first failure is still sound. After a failure, the reference no longer moves, because it only changes when an entry joins. Every entry further back in the list ends no later than the one that failed. Subtracting an earlier or equal end from a fixed start gives a gap at least as large, so nothing further back could qualify either. The early exit stays correct, and the comment explaining it needs rewording. The old wording, "every entry further back is older still", glossed over why the fixed reference matters.

I also want to be sure the outer loop in aggregateForMultipleFeedingHistories still holds together. What getRelatedHistories returns is always a contiguous run immediately after the head, because it stops at the first failure. After removeAll, the first remaining entry in feedingHistoriesMinusMatched is the one that broke the run. That becomes the next head. The next scan, which starts from indexOf of that head in the full list, never reaches an entry an earlier session already claimed. The new rule only lengthens runs in the nested case and still keeps them contiguous. So the removeAll and indexOf bookkeeping, and the setPreviousFeedingSession linking, work exactly as before. I am adding a short comment there to record that contiguity, since the correctness of resuming from index 0 depends on it.

One alternative the code suggests is to change the sort to order by start time. Then walking back, each entry's start would be the natural earliest start. But groupByDay keys sessions on end time, and the head of a session, the newest-ending history, is what the rest of the pipeline probably expects to see first. Sessions would also be ordered differently, and the previous-session links would shift. That is a much wider behaviour change than the bug warrants.

Another alternative is to compare against the head's start only. That fails when the chain reaches back through several sequential feeds, because the reference must move back as earlier feeds join. The running minimum handles both the sequential and the nested case with one rule.

I considered rebuilding the outer loop as a single pass over the sorted list to avoid indexOf and removeAll. Those calls rely on FeedingHistory equality, and that is worth understanding separately. But the new state belongs naturally to one scan from one head. Keeping the session-building structure intact means FeedingSession is still filled the same way: the head through addFeedingHistory, then the related list through addFeedingHistories. So there is no risk that the session's own handling of those calls behaves differently.

I am pulling the gap test into a small private helper, endsWithinInterval. It takes the earliest start in milliseconds, the older history and the interval, and returns whether the older entry's end is close enough. The condition still uses "at or below", so a gap of exactly the interval joins, as today, and a negative gap from any overlap joins. The reference is a primitive long built from getStartTime().getTime(), and Math.min keeps it current. The comparison with the Long interval unboxes as the existing comparison already did.

Comments that would become false have to change. The class header says older histories are pulled in "within the configured gap", which now needs to say the gap is measured from the earliest start in the session. The comment in aggregate describes the interval as the gap "between one history's start and the next-older history's end", and that is now wrong too. The worked example inside getRelatedHistories also needs restating in terms of the session's earliest start.

Edge cases: a single history still goes through aggregateForSingleFeedingHistory and is untouched. An empty list still yields an empty list. When two histories share an end time, the stable sort keeps their input order, and both join, because one's start minus the other's equal end is at most zero whenever starts precede ends.

A test should pin the nested case above: A, B and C must form one session of three histories, not two sessions. A second case should keep a genuine split: with C moved to 7:00 to 7:20, the gap from 8:00 is forty minutes and C must start a new session linked as A's previous session. A sequential chain like D and E should stay one session, as it does today.

@@ -2,7 +2,9 @@
  * Groups finished feeding histories into feeding sessions and buckets sessions by calendar day.
  * aggregate copies the input, drops in-progress entries and sorts by end time, newest first. It
  * then walks that list, taking each unmatched history as the head of a new session and pulling in
- * the older histories that follow it within the configured gap. Sessions come back newest first,
+ * the older histories that follow it while each one ends within the configured gap of the earliest
+ * start already in the session, so a short feed nested inside a longer one cannot cut the session
+ * short. Sessions come back newest first,
  * each linked to the next-older session through setPreviousFeedingSession. The caller's list is
  * never modified.
  */
@@ -36,8 +38,8 @@
 
     @Override
     public List<FeedingSession> aggregate(List<FeedingHistory> feedingHistories) {
-        // The largest allowed gap between one history's start and the next-older history's end; a
-        // setting of 30 gives 1,800,000 ms.
+        // The largest allowed gap between the earliest start already in a session and the end of
+        // the next-older history; a setting of 30 gives 1,800,000 ms.
         Long acceptableIntervalInMillis = applicationPropertiesRegistry.loadAcceptableFeedingSessionIntervalInMinutes() * ONE_MINUTE;
 
         // Works on a copy so the caller's list keeps its in-progress items.
@@ -120,7 +122,8 @@
 
             // Searches the full sorted list, not the shrinking one, starting just after
             // currentHistory; removeAll relies on FeedingHistory equality to drop what was
-            // claimed.
+            // claimed. What is claimed is always an unbroken run straight after currentHistory,
+            // so the next head is the entry that ended the run.
             List<FeedingHistory> relatedHistories = getRelatedHistories(currentHistory, feedingHistories, acceptableIntervalInMillis);
             feedingHistoriesMinusMatched.removeAll(relatedHistories);
             feedingSession.addFeedingHistories(relatedHistories);
@@ -143,25 +146,37 @@
         // next-older entry.
         int startingPoint = feedingHistories.indexOf(currentHistory) + 1;
 
-        FeedingHistory previousFeedingHistory = currentHistory;
+        // The reference point is the earliest start of any history claimed so far, not the start
+        // of the last one claimed. The list is ordered by end time, so a short feed nested inside
+        // a longer one can follow it while starting later; measuring from that later start would
+        // end the session too early.
+        long earliestStartInMillis = currentHistory.getStartTime().getTime();
 
         for (int i = startingPoint; i < feedingHistories.size(); i++) {
             FeedingHistory nextHistory = feedingHistories.get(i);
 
-            // Compares the newer entry's start with the older entry's end. With a 30 minute
-            // interval, a feed starting at 10:00 and one ending at 9:45 differ by 15 minutes and
-            // join; a negative gap from overlapping feeds also joins. The first gap above the
-            // interval ends the chain, since every entry further back is older still.
-            if ((previousFeedingHistory.getStartTime().getTime() - nextHistory.getEndTime().getTime()) <=  acceptableIntervalInMillis) {
+            // With a 30 minute interval, a session whose earliest start is 10:00 takes a feed
+            // ending at 9:45, since the gap is 15 minutes; a negative gap from overlapping feeds
+            // also joins. The first gap above the interval ends the chain: every entry further
+            // back ends no later, and the earliest start only moves when an entry joins.
+            if (endsWithinInterval(earliestStartInMillis, nextHistory, acceptableIntervalInMillis)) {
                 output.add(nextHistory);
+                earliestStartInMillis = Math.min(earliestStartInMillis, nextHistory.getStartTime().getTime());
             } else {
                 break;
             }
-
-            previousFeedingHistory = nextHistory;
         }
 
         return output;
+    }
+
+    /**
+     * Whether an older history ends close enough to the earliest start already in the session to
+     * belong to it. A gap equal to the interval still joins, and overlaps give a negative gap and
+     * always join.
+     */
+    private boolean endsWithinInterval(long earliestStartInMillis, FeedingHistory olderHistory, Long acceptableIntervalInMillis) {
+        return (earliestStartInMillis - olderHistory.getEndTime().getTime()) <= acceptableIntervalInMillis;
     }
 
     /**
